The click and animation callbacks in MemberProfileViewFinder are written as full anonymous listener objects. Each click handler wraps one or two statements in an explicit onClick override. Both send-message animations repeat the same AnimationListener, in which two of the three methods are empty and only onAnimationEnd does anything. The boilerplate hides the parts that matter: which flag a click sets, and when animLock is released. Please express these callbacks concisely and state the lock release rule only once. Click order, tooltip behaviour, lock handling and the constructor must all stay as they are.

The file attaches three click listeners and two animation listeners, and all five are anonymous object expressions. For the clicks, the real content is small: set freeAccessClicked and call viewState.connect(), set connectClicked and call viewState.connect(), or call showTooltipNearView with the tapped view. Around that sits an `object : View.OnClickListener` header, an onClick override and two closing lines each time. It is the older Java shape carried into Kotlin, and it costs more reading than the behaviour deserves.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin can convert a lambda passed to setOnClickListener directly. The two send-message handlers never use the view they receive, so their lambdas need no named parameter. The tooltip handler does use it, because showTooltipNearView takes the tapped view as its last argument, so I name the parameter v there and the call itself stays word for word the same.

The animation listeners cannot be treated the same way. Animation.AnimationListener has three abstract methods, so there is no lambda conversion for it. What makes these two awkward is mainly that they are identical: empty onAnimationStart, empty onAnimationRepeat, and an onAnimationEnd that calls animLock.release(). A reader has to compare both bodies to learn that the free-access and the not-contacted buttons follow the same rule.

I therefore keep one listener in a private property, releaseLockOnEnd, and hand it to both helpers. It holds no state of its own and only refers to animLock, which is a constructor property and so is already assigned when the listener is created. Sharing one instance is safe for that reason: nothing from one playback can carry over into the next. The free-access path still passes it through setListener, and the other path still assigns it to animationListener.

I considered merging animateFreeAccessButton and animateConnectButton completely, since both take the lock, build a helper and start it. But the helpers are different classes, ConnectAnimationHelper and ConnectButtonAnimator, with different ways to set the listener and different start methods, playAnimation() and startAnimation(). Merging them would need an extra abstraction or some function parameters, which would be harder to read than two short functions. Another option is a function that builds a new listener on each call, but a fresh object gains nothing when the listener is stateless.

The order inside the handlers matters and has to survive. Take a tap on the free-access send button while freeAccessClicked is false. Today onClick sets it to true and then calls viewState.connect(), so anything that connect() triggers synchronously already sees true. With the lambda the same two statements run in the same order, so the flag is again true before connect() starts. The comment explaining this stays with the assignment. The not-contacted button behaves the same way with connectClicked.

For the animation, take clicked equal to true in animateConnectButton. At present animLock.lock() runs, the animator gets its own listener, startAnimation() is called, and the end callback calls animLock.release() once. With the shared listener the sequence is the same: one lock, then one release when the end callback fires. With clicked equal to false, neither version touches the lock or creates an animator. If both animations ever ran together, there would still be two locks and two releases, because each end callback makes its own call on the shared listener.

There is one small difference in how the listeners are typed. The tooltip override declares v as a non-null View, while the lambda receives it as a platform type, and showTooltipNearView still requires a View. Android passes the clicked view to its listener, so a tap behaves the same. Inside layout.apply the lambdas still resolve viewState, context and the two balloons as they did from within the objects, since those are locals or parameters and take precedence over members of the binding.

No import has to change, because only types the file already uses appear in the result. Callers are unaffected too: ProfileDetailRelationshipViewManager constructs MemberProfileViewFinder with a boolean and a lock, and the new property is private, so that call compiles and means the same as before.

A test should pin down the behaviour rather than the shape of the code. Clicking each send button should have its flag set by the time connect() is invoked, which a fake view state could check by calling start() from connect(). For each of the two animations, lock() should be called once before playback and release() once after the end callback, with no release on start or repeat. Running the same animation twice on one finder is worth covering as well, since the listener is now reused: it should produce two locks and two releases.

@@ -54,6 +54,16 @@
      * Plays the same role as connectClicked, but for the free-access send-message button.
      */
     private var freeAccessClicked = false
+    /**
+     * Shared by both send-message animations, because only the end callback has work to do.
+     */
+    private val releaseLockOnEnd = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            animLock.release()
+        }
+    }
 
     /**
      * Checks run in a fixed order, so VIP wins over access type, and isIgnored only matters for
@@ -84,19 +94,15 @@
             layout.setViewModel(viewState)
             layoutNotContactedFreeAccess = layout
             layout.apply {
-                btnSendMessage.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The flag is set before connect(), so any start() reached after the click
-                        // sees it.
-                        freeAccessClicked = true
-                        viewState.connect()
-                    }
-                })
-                btnTooltip.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        showTooltipNearView(context, tooltipTopBalloon, tooltipBottomBalloon, v)
-                    }
-                })
+                btnSendMessage.setOnClickListener {
+                    // The flag is set before connect(), so any start() reached after the click
+                    // sees it.
+                    freeAccessClicked = true
+                    viewState.connect()
+                }
+                btnTooltip.setOnClickListener { v ->
+                    showTooltipNearView(context, tooltipTopBalloon, tooltipBottomBalloon, v)
+                }
             }
             return layout
         } else if (!viewState.isIgnored) {
@@ -104,12 +110,10 @@
             layout.setViewModel(viewState)
             layoutNotContacted = layout
             layout.apply {
-                btnSendMessage.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        connectClicked = true
-                        viewState.connect()
-                    }
-                })
+                btnSendMessage.setOnClickListener {
+                    connectClicked = true
+                    viewState.connect()
+                }
             }
             return layout
         } else {
@@ -166,17 +170,7 @@
         if (clicked) {
             animLock.lock()
             val helper = ConnectAnimationHelper(layout.btnSendMessage)
-            helper.setListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            helper.setListener(releaseLockOnEnd)
             helper.playAnimation()
         }
     }
@@ -189,17 +183,7 @@
         if (clicked) {
             animLock.lock()
             val helper = ConnectButtonAnimator(layout.btnSendMessage)
-            helper.animationListener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animLock.release()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            }
+            helper.animationListener = releaseLockOnEnd
             helper.startAnimation()
         }
     }
